Grabbing a swipe-dismissable view while it is still animating after a release misbehaves. The drag origin is re-read from wherever the view happens to be mid-animation, so clamping, fading, the half-width threshold and the settle target are all measured from a shifted point. A view that should spring back to its layout position can come to rest offset instead. The settle step posted by the earlier release also keeps running against a drag that has already taken over. A capture during a settle should keep the true resting edge and stop the previous settle.

Today onViewCaptured does two things unconditionally. It stores the pointer id and it sets initialLeft to view.getLeft(). Every other callback measures from initialLeft. clampViewPositionHorizontal derives minLeft and maxLeft from it, onViewPositionChanged takes the fade distance as the absolute difference from it, and onViewReleased compares the travelled distance with half the width and picks targetLeft as initialLeft, initialLeft plus width, or initialLeft minus width. That design assumes every capture starts with the view at rest, and that assumption does not hold.

After a release, onViewReleased calls settleCapturedViewAt. If that returns true, the helper is animating and a SettleRunnable is posted with view.postOnAnimation. During that animation activePointerId is already back at -1, so tryCaptureView accepts a new pointer as long as the behavior says the view can be swiped. ViewDragHelper lets a finger catch a settling view, and when it does it calls onViewCaptured again. At that moment view.getLeft() is some intermediate position, and it becomes the new origin.

A concrete case shows the damage. Take width 300, direction 2, the view at rest at left 0, and alpha settings of 0.1 and 0.6. The user drags to 100 and lets go with no velocity. The distance is 100, which is below the threshold of 150, so the view settles back toward 0 and a runnable is posted. At left 60 the user grabs it again. Under the present lines initialLeft becomes 60, and the clamp range turns into -240 to 360. Dragging to 200 gives a fade distance of 140 against bounds of 30 and 180, so alpha is 1 − 110/150, roughly 0.27. Releasing with no velocity gives a distance of 140, still under 150, so targetLeft is 60. The view comes to rest 60 pixels off its laid-out position and stays there until something relays it out. Measured from the real origin, the same gesture is 200 pixels of travel. That is past the threshold, so it dismisses toward 300, and alpha is already 0 because 200 is at least 180.

The second half of the problem is the runnable posted by the first release. Nothing cancels it. It fires on the next animation frame while the helper is dragging. The runnable probably drives the helper's continueSettling and acts on its own dismiss flag when settling stops. That still has to be checked, but if it does, a runnable carrying dismiss = true would report the view as dismissed while the finger is holding it. A runnable carrying false would at best do nothing useful. Either way, a settle that the user has interrupted should not get to finish.

So the fix has two parts, and both hang off the capture. First, the origin has to be recorded only when a drag begins from rest. I track this with a boolean, originHeld. Capture sets it, and it is cleared when the helper reports STATE_IDLE through onViewDragStateChanged, which is empty today. While it is set, a new capture leaves initialLeft alone. Second, the runnable posted by onViewReleased is kept in a field, pendingSettle, and a new capture removes it with view.removeCallbacks and forgets it. SettleRunnable is already handed to postOnAnimation, so it is a Runnable and removeCallbacks accepts it without any cast.

I considered a narrower alternative that the code itself suggests: set a flag only when settleCapturedViewAt returns true, and test that flag in onViewCaptured. Tying the flag to the whole interval from capture to idle is simpler and covers more. It needs no extra bookkeeping in onViewReleased. It also stays correct if the helper is still dragging when the same pointer is accepted again, because tryCaptureView allows the same pointer id back in. The idle callback is the one signal the helper gives for "the view is at rest again". It comes both after a settle finishes and after a release that had nothing to animate, so the flag cannot get stuck.

Another option is to compute the origin from the layout instead of the live position. That would mean reaching into the parent's layout logic, which this callback has no business doing. Deferring to the first capture keeps the existing meaning of initialLeft as the edge where the user first picked the view up. It also keeps picking up a fresh value after any relayout that happens while idle.

Clearing pendingSettle on idle as well as on capture is deliberate. Once the helper is idle, the runnable has either run to completion or never been posted, so holding a reference serves no purpose. Calling removeCallbacks on a runnable that already ran is harmless anyway. The runnable probably re-posts itself each frame while the helper keeps settling. Because it is the same instance each time, removeCallbacks on the stored reference drops whichever posting is currently queued.

The immediate-dismiss branch, where settleCapturedViewAt returns false and dismiss is true, posts nothing and runs a fresh SettleRunnable synchronously. It needs no change. pendingSettle only ever refers to something that was actually queued.

The requestingDisallowInterceptTouchEvent dance in onViewCaptured still runs on every capture, including recaptures. That is right, because the parent must stop intercepting whenever a finger holds the view. activePointerId is still overwritten on every capture and still reset in onViewReleased, so the pointer rules in tryCaptureView are unchanged.

Several comments become stale and need mending. The class header says capture records the starting left edge. The Javadoc on initialLeft says it is the left edge at capture. The onViewReleased comment about posting the runnable now has to mention that the runnable is remembered. The threshold comment in the zero-velocity branch should say the distance runs from the resting edge. The numbers in the existing examples, 149 against 150 and the clamp example with initialLeft 0, stay valid because they describe a drag from rest.

The new fields follow the file's habit of public fields with doc comments, the same as initialLeft and activePointerId. The constant STATE_IDLE comes from ViewDragHelper, which is already imported, so no new import is needed.

A test should pin down the recapture case with the numbers above. Drag a 300-wide view to 100 and release with zero velocity. Recapture it at 60, move it to 200 and release. The view should dismiss toward 300 rather than settle at 60, and alpha during that drag should reach 0. A second test should check that the runnable from the first release no longer runs after the recapture, for example by confirming that no dismissal is reported while the view is held. A third should confirm that after the helper reports idle, a capture following a relayout to a new left records that new left as the origin.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior as a ViewDragHelper callback,
  * reading the behavior's private settings through LibraryInternals. onViewCaptured records the
- * pointer and the starting left edge. clampViewPositionHorizontal limits travel to one view width
+ * pointer and, when the drag starts from rest, the starting left edge; a capture while the view is
+ * still settling keeps the earlier edge and cancels the settle step posted by the previous release.
+ * The edge is released again once the helper reports idle. clampViewPositionHorizontal limits travel to one view width
  * in the allowed directions, while the vertical position stays fixed. onViewPositionChanged fades
  * the view with distance, and onViewReleased chooses between settling back and sliding off, then
  * posts a SettleRunnable while the helper animates. initialLeft and activePointerId are shared
@@ -18,10 +20,21 @@
 
 public final class SwipeDismissDragCallback extends ColorStandards {
     /**
-     * Left edge at capture; every clamp bound, fade distance and settle target is measured from
-     * it.
+     * Resting left edge, recorded by the first capture after the helper was idle; every clamp
+     * bound, fade distance and settle target is measured from it. A capture during a settle keeps
+     * it, so grabbing the view while it slides does not move the origin.
      */
     public int initialLeft;
+    /**
+     * True from the first capture until the helper returns to idle; while set, initialLeft holds
+     * the resting edge and a new capture must not overwrite it.
+     */
+    public boolean originHeld;
+    /**
+     * Settle step posted by the last release, or null; a new capture cancels it so that a settle
+     * interrupted by the finger does not go on to finish or dismiss the view.
+     */
+    public SettleRunnable pendingSettle;
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view; it is reset on release.
@@ -96,8 +109,9 @@
                 }
             } else {
                 final int distance = view.getLeft() - this.initialLeft;
-                // For a width of 300 the threshold is 150, so a distance of 149 settles back and
-                // 150 dismisses.
+                // The distance runs from the resting edge, even after a recapture mid-settle. For
+                // a width of 300 the threshold is 150, so a distance of 149 settles back and 150
+                // dismisses.
                 final int threshold = Math.round(view.getWidth() * 0.5f);
                 if (Math.abs(distance) < threshold) {
                     targetLeft = this.initialLeft;
@@ -120,10 +134,11 @@
             dismiss = true;
         }
         // If the helper starts a settle animation, a SettleRunnable carrying the dismiss decision
-        // is posted on the next animation frame; if there is nothing to animate, it runs right
-        // away, but only when dismissing.
+        // is posted on the next animation frame and remembered so a later capture can cancel it;
+        // if there is nothing to animate, it runs right away, but only when dismissing.
         if (((ViewDragHelper) LibraryInternals.get(behavior, "viewDragHelper")).settleCapturedViewAt(targetLeft, view.getTop())) {
             final SettleRunnable runnable = new SettleRunnable(behavior, view, dismiss);
+            this.pendingSettle = runnable;
             view.postOnAnimation(runnable);
         } else if (dismiss) {
             new SettleRunnable(behavior, view, true).run();
@@ -153,12 +168,29 @@
 
     @Override
     public final void onViewDragStateChanged(final int state) {
+        // Once the helper is idle the view is at rest, so the next capture records a fresh origin
+        // and there is no settle step left to cancel.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.originHeld = false;
+            this.pendingSettle = null;
+        }
     }
 
     @Override
     public final void onViewCaptured(final View view, final int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialLeft = view.getLeft();
+        // A capture while a settle is still running keeps the resting edge recorded by the first
+        // capture; only a drag that starts from idle records a new one.
+        if (!this.originHeld) {
+            this.initialLeft = view.getLeft();
+            this.originHeld = true;
+        }
+        // The settle step posted by the previous release would otherwise keep running against a
+        // helper that is now dragging, and could finish or dismiss the view under the finger.
+        if (this.pendingSettle != null) {
+            view.removeCallbacks(this.pendingSettle);
+            this.pendingSettle = null;
+        }
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior behavior = this.behavior;
